Opening a production in the editor misbehaves when some of its files are not cached. The editor is launched again each time a missing voice or background file finishes downloading, so a production with two missing files opens the editor twice. Several entries often share one background track, and that file is downloaded once per entry that uses it. If a later entry has bad data, the user sees the error toast, but downloads already started for earlier entries still finish and open the editor. The editor should open exactly once, after every missing file is in place. A file shared by entries should be fetched only once. Invalid data should start no downloads.

Today checkAndDownloadVoices joins the voicesall arrays and parses them with Gson. It then walks the entries once and does everything in that single pass. For each entry with an audio URL it checks the cache, starts a download through downloadVoice if the file is missing, and sets needDownload. It does the same for a background music URL. If an entry has no audio URL, it shows the "数据错误" toast and returns on the spot. The editor is opened directly only when needDownload stays false. Otherwise each downloadVoice call attaches a VoiceCacheCheckTask as its completion callback, and that task calls openDIYEdit on the adapter with the bean.

This causes three problems. First, every completed download calls openDIYEdit, and openDIYEdit launches DIYActivity without any bookkeeping. Two missing files therefore mean two launches, and the first one happens while the second file may still be downloading. The editor then starts with voicesAll pointing at a file that is not on disk yet. Because the intent only carries FLAG_ACTIVITY_CLEAR_TOP and not single-top, the second launch probably finishes the first editor and recreates it, and throws away whatever the user did in between.

Second, nothing deduplicates the downloads. If three entries share one background track, the same bgLocalMusicUrl is missing three times and gets three AudioTasks writing the same file. Each of those also counts as another completion that launches the editor.

Third, the validation and the downloading happen in the same loop. If entry one is missing and entry two has an empty audio URL, the download for entry one is already running when the toast appears and the method returns. When that download finishes, VoiceCacheCheckTask still calls openDIYEdit, so the editor opens for data the adapter has just rejected.

The fix rests on the adapter knowing how many downloads it is waiting for, and for which record. I am adding two private fields: pendingEditBean and pendingDownloadCount. checkAndDownloadVoices now works in two phases. The first loop only validates, and it toasts and returns before anything is started. The second loop collects the missing files into a LinkedHashMap keyed by local file name, with the remote URL as the value. Keying on the local name removes the duplicates, and the linked map keeps the downloads in the order the entries list them. A small helper, addIfMissing, does the "not already collected and not on disk" check so the voice and the background branch share one test. The background check still runs only for entries with an audio URL, because entries without one have already stopped the whole check. The existing comment therefore stays true.

After collecting, the method records the bean and the size of the map. If the map is empty, it clears the pending bean and opens the editor immediately, as the old needDownload == false branch did. Otherwise it starts one downloadVoice per map entry. I set the pending state before starting any task, so no completion can arrive before the count exists. AudioTask is very likely an AsyncTask whose callback runs on the main thread after this method returns, so that ordering is safe either way.

The launch code moves unchanged into a private startDIYEdit. openDIYEdit keeps its name and package-private signature, because VoiceCacheCheckTask calls this.host.openDIYEdit(this.marketData) and I cannot change that class here. openDIYEdit becomes the completion gate. If the bean is not the pending one, or nothing is pending, it returns. Otherwise it decrements the count, returns while downloads remain, and on the last one clears the pending bean and calls startDIYEdit. The bean is compared by identity. That is correct because downloadVoice hands the very same reference to VoiceCacheCheckTask, and MarketDataBean probably has no meaningful equals anyway.

I considered another option that the code hints at: using the downloadTask field to chain downloads one after another. That field is overwritten on every call and only ever holds the latest task, so sequencing through it would need a queue and would serialise downloads that can run in parallel today. A counter keeps the parallelism and needs no change outside this class. I keep assigning downloadTask as before, since other code in the package may read it.

Then there is the stale-record case. A user taps edit on record A, and before A's files arrive taps edit on record B. The pending bean becomes B, and A's later completions are ignored. Today both editors would open in whatever order the downloads finish. Opening only the most recently requested record is the behaviour a user expects. A's files still land in the cache, so a later tap on A finds them and opens at once.

I also need to consider a download that fails. I do not know for certain whether VoiceCacheCheckTask is called on failure. If it is called on failure, the editor opens after the last callback with a file missing, which is what happens today. If it is not called, the count never reaches zero and the editor does not open. Tapping again re-runs the check: files that did arrive are skipped, only the failed one is requested again, and the count is reset to that number. So nothing stays stuck for good. openDIYEdit's only caller I know of is the completion callback, and it is package-private, so MyProductionActivity in another package cannot call it. The gate therefore does not take away a direct-open path that some caller relies on.

Two examples show the change. Take voicesall "[{audio a.amr, bg m.mp3}]###[{audio b.amr, bg m.mp3}]" with nothing cached. The present lines start four downloads (a.amr, m.mp3, b.amr, m.mp3) and launch the editor four times, the first time after only one file exists. The new lines collect three files, start three downloads, leave pendingDownloadCount at 3, and launch the editor once when the third completion brings it to zero. For the second example, take entry one missing a.amr and entry two with an empty audio URL. Today a.amr starts downloading, the toast appears, and the editor opens anyway when a.amr arrives. With the change, the toast appears and no download starts.

The comments need updating to stay accurate. The class header now says the editor opens only after the last download. The javadoc of checkAndDownloadVoices now describes validation happening before any download, one download per distinct file, and a single deferred open. The downloadVoice note now says the completion counts toward the pending downloads. The launch method's note about stopping playback and the empty localUrl moves with the code to startDIYEdit.

A test should drive openDIYEdit directly after checkAndDownloadVoices with stubbed cache checks. It should pin down that one missing file opens the editor on the first completion, that n distinct missing files open it exactly once on the n-th completion, that a shared background file is requested once, that a completion carrying a different bean instance opens nothing, and that an entry with an empty audio URL anywhere in the list starts no AudioTask at all.

@@ -2,7 +2,8 @@
  * Binds production records to list rows and handles the row actions. getView reuses row views
  * through a tagged holder and gives each row fresh click listeners bound to its bean and position.
  * Voice play state is kept in one map keyed by voice URL and shared with every record view.
- * Opening the editor first downloads any voice or background file that is not cached. Draft
+ * Opening the editor first downloads any voice or background file that is not cached, once per
+ * file, and opens the editor only after the last of those downloads completes. Draft
  * requests post to the server, and OffShelfCallback removes the row on success.
  */
 package cn.galnerel.levoice.adapter;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -251,9 +253,10 @@
 	/**
 	 * voicesall holds JSON arrays joined by "]###["; replacing that with "," merges them into one
 	 * array, e.g. "[{a}]###[{b}]" becomes "[{a},{b}]". An entry without an audio URL shows an
-	 * error toast and stops the whole check. Each missing voice or background file starts its own
-	 * download. The editor opens here only if nothing was missing. A null or empty list does
-	 * nothing.
+	 * error toast and stops the whole check before any download starts. Each missing voice or
+	 * background file starts one download, even when several entries share it. The editor opens
+	 * here only if nothing was missing; otherwise it opens once, after the last download
+	 * completes. A null or empty list does nothing.
 	 */
 	public void checkAndDownloadVoices(MarketDataBean bean) {
 		String voicall = bean.getVoicesall().replace("]###[", ",");
@@ -261,37 +264,50 @@
 		List<AudioToJsonBean> audioBean = gson.fromJson(voicall,
 				new VoiceListTypeToken(this).getType());
 		if (audioBean != null && audioBean.size() != 0) {
-			boolean needDownload = false;
+			// Every entry is validated before any download starts, so bad data never leaves
+			// downloads running that would later open the editor.
 			for (int i = 0; i < audioBean.size(); i++) {
-				if (!TextUtils.isEmpty(audioBean.get(i).getAudioUrl())) {
-					// 判断本地是否存在
-					if (!SdCardUtil
-							.fileExists(AudioCacheManager.audioDir
-									+ audioBean.get(i).getLocalUrl())) {
-						needDownload = true;
-						downloadVoice(audioBean.get(i).getAudioUrl(),
-								audioBean.get(i).getLocalUrl(), bean);
-					}
-					// Background music is checked only for entries that have an audio URL.
-					if (!TextUtils.isEmpty(audioBean.get(i).getBgMusicUrl())) {
-						if (!SdCardUtil
-								.fileExists(AudioCacheManager.audioDir
-										+ audioBean.get(i)
-												.getBgLocalMusicUrl())) {
-							needDownload = true;
-							downloadVoice(audioBean.get(i).getBgMusicUrl(),
-									audioBean.get(i).getBgLocalMusicUrl(), bean);
-						}
-					}
-				} else {
+				if (TextUtils.isEmpty(audioBean.get(i).getAudioUrl())) {
 					// 数据错误
 					ToastHelper.show(context, "数据错误");
 					return;
 				}
 			}
-			if (!needDownload) {
-				openDIYEdit(bean);
-			}
+			// Keyed by local file name, so a file shared by several entries downloads once.
+			Map<String, String> missingFiles = new LinkedHashMap<String, String>();
+			for (int i = 0; i < audioBean.size(); i++) {
+				AudioToJsonBean item = audioBean.get(i);
+				// 判断本地是否存在
+				addIfMissing(missingFiles, item.getAudioUrl(), item.getLocalUrl());
+				// Background music is checked only for entries that have an audio URL.
+				if (!TextUtils.isEmpty(item.getBgMusicUrl())) {
+					addIfMissing(missingFiles, item.getBgMusicUrl(),
+							item.getBgLocalMusicUrl());
+				}
+			}
+			if (missingFiles.isEmpty()) {
+				pendingEditBean = null;
+				pendingDownloadCount = 0;
+				startDIYEdit(bean);
+				return;
+			}
+			// The pending state is set before any task starts, so every completion is counted.
+			pendingEditBean = bean;
+			pendingDownloadCount = missingFiles.size();
+			for (Map.Entry<String, String> entry : missingFiles.entrySet()) {
+				downloadVoice(entry.getValue(), entry.getKey(), bean);
+			}
+		}
+	}
+
+	/**
+	 * Records url under localUrl unless that file is already collected or already cached.
+	 */
+	private void addIfMissing(Map<String, String> missingFiles, String url,
+			String localUrl) {
+		if (!missingFiles.containsKey(localUrl)
+				&& !SdCardUtil.fileExists(AudioCacheManager.audioDir + localUrl)) {
+			missingFiles.put(localUrl, url);
 		}
 	}
 
@@ -301,8 +317,18 @@
 	AudioTask downloadTask;
 
 	/**
+	 * Record whose editor waits for downloads; a newer check replaces it.
+	 */
+	private MarketDataBean pendingEditBean;
+
+	/**
+	 * Downloads still outstanding for pendingEditBean.
+	 */
+	private int pendingDownloadCount;
+
+	/**
 	 * Toasts are turned off for these downloads; VoiceCacheCheckTask receives the bean when one of
-	 * them completes.
+	 * them completes, and that completion counts toward the pending downloads.
 	 */
 	private void downloadVoice(String voice_pic, String localUrl,
 			MarketDataBean bean) {
@@ -319,9 +345,26 @@
 	}
 
 	/**
+	 * Called when one download started by checkAndDownloadVoices completes. The editor opens only
+	 * after the last outstanding download of the most recently checked record; completions for
+	 * an older record, or with nothing pending, are ignored.
+	 */
+	void openDIYEdit(MarketDataBean bean) {
+		if (bean != pendingEditBean || pendingDownloadCount <= 0) {
+			return;
+		}
+		pendingDownloadCount--;
+		if (pendingDownloadCount > 0) {
+			return;
+		}
+		pendingEditBean = null;
+		startDIYEdit(bean);
+	}
+
+	/**
 	 * Playback is stopped before the editor opens. localUrl is "" when the voice is not cached.
 	 */
-	void openDIYEdit(MarketDataBean bean) {
+	private void startDIYEdit(MarketDataBean bean) {
 		if (AudioPlayerUtil.getInstance(context).isPlaying()) {
 			AudioPlayerUtil.getInstance(context).stop();
 		}
